The test for a car's service and due lists cannot tell sorting from reversing. Each list holds two items of the car, saved in exactly the reverse of the wanted order, so an implementation that only flips the list still passes. The test should catch that.

Today the last test saves two c1 services, "low" (fraction 0.1) and "high" (0.8), around a c2 item, and expects high before low. It saves two c1 reminders, "late" (90 days) and "soon" (1 day), around a c2 reminder, and expects soon before late. In both lists the car's own items are saved in the reverse of the wanted order. So servicesForCar and duesForCar pass if they sort, but they also pass if they filter by car and reverse, or prepend into a new list. With two items every non-identity permutation is a reversal, so the check is weaker than the comment "most due first" suggests. A broken comparator would slip through as long as it happens to flip pairs.

The fix is a third c1 item in each list, placed so that the sorted order differs from both the saved order and its reverse. I add "mid", done at 8,000 km with a 10,000 km interval and no month interval. Against the odometer of 13,000 it gets (13,000 − 8,000) / 10,000 = 0.5, between the other two. For dues, "mid" falls 30 days ahead, between 1 and 90 days. I considered shuffling the two existing items instead, but no arrangement of two items escapes the reversal problem, so a third item is needed.

The saved c1 services are then low, high, mid. Reversing gives mid, high, low, and the present expectation of two names fails outright. The new expectation is high, mid, low, and only sorting by fraction gives it. The saved c1 dues are late, soon, mid, which reverse to mid, soon, late, while the expectation becomes soon, mid, late. The c2 items stay where they are, so the filter is still checked. None of the fractions tie, so the expected order does not depend on sort stability.

The header comment promises that the last test checks the per-car order. I extend it to say that the saved order is chosen so that neither it nor its reverse is the sorted one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * left, and a fraction that is the larger of the km and time shares of an interval. status()
  * back-dates the last service 48 months from the end time, so with a 48-month interval the time
  * runs out exactly at end. The last test saves items of two cars and checks the per-car lists and
- * their order.
+ * their order, with each car's items saved so that neither that order nor its reverse is the sorted
+ * one.
  */
 package app.rules;
 
@@ -77,13 +78,15 @@
    @Test
    public void aCarsItemsComeMostDueFirstAndItsDuesSoonestFirst() {
       app.core.AppContext.init(RuntimeEnvironment.getApplication());
-      // The c2 items belong to another car and must be dropped from both lists.
+      // The c2 items belong to another car and must be dropped from both lists. The c1 items are
+      // saved in an order whose reverse is not the wanted one either, so only sorting can pass.
       List<Object> services = List.of(new ServiceItem("low", "c1", "a", 10000, 0, 12000, NOW, "i"), // 0.1
-            new ServiceItem("other", "c2", "b", 1000, 0, 0, NOW, "i"), new ServiceItem("high", "c1", "c", 5000, 0, 9000, NOW, "i")); // 0.8
+            new ServiceItem("other", "c2", "b", 1000, 0, 0, NOW, "i"), new ServiceItem("high", "c1", "c", 5000, 0, 9000, NOW, "i"), // 0.8
+            new ServiceItem("mid", "c1", "d", 10000, 0, 8000, NOW, "i")); // 0.5
       List<Object> dues = List.of(new Reminder("late", "c1", "x", NOW + 90 * 24 * HOUR, ""), new Reminder("other", "c2", "y", NOW, ""),
-            new Reminder("soon", "c1", "z", NOW + 24 * HOUR, ""));
+            new Reminder("soon", "c1", "z", NOW + 24 * HOUR, ""), new Reminder("mid", "c1", "w", NOW + 30 * 24 * HOUR, ""));
       CarRepository.save(new AppData(new ArrayList<>(List.of(CAR)), "c1", new ArrayList<>(services), new ArrayList<>(), new ArrayList<>(dues)));
-      assertEquals(List.of("high", "low"), CarRepository.servicesForCar(CAR).stream().map(s -> ((ServiceItem) s).id).toList());
-      assertEquals(List.of("soon", "late"), CarRepository.duesForCar(CAR).stream().map(d -> ((Reminder) d).dueId).toList());
+      assertEquals(List.of("high", "mid", "low"), CarRepository.servicesForCar(CAR).stream().map(s -> ((ServiceItem) s).id).toList());
+      assertEquals(List.of("soon", "mid", "late"), CarRepository.duesForCar(CAR).stream().map(d -> ((Reminder) d).dueId).toList());
    }
 }
